The diagnostics card opens six layout nodes: a row and a text column for each of its three entries. Every time it spells out the same sequence of composer calls by hand. That is about seventeen near-identical lines per node, each with its own hashN, localsN and materializedN variables. A fix or adjustment to how a node is opened has to be repeated six times, and a slip in one copy (a wrong hash or modifier variable) would be easy to miss. The node-opening steps should live in one place, and the card should render and recompose exactly as it does now.

Today the body of `j` builds three clickable rows. Each row contains a weighted column, so six layout nodes are opened. Every opening follows the same steps, which the existing comment already lists: read `composer.o()`, `composer.F()` and the materialized modifier from `T.g_2.c`. Throw after `A2.h_2.n()` if `composer.z()` is null. Call `l()`, then `J(constructor)` when `D()` is true or `G()` otherwise. Finally store the policy, locals, hash and modifier through `B0.J_2.p`, writing the hash only when `D()` is true or the stored value differs.

That sequence is copied six times. The only things that vary between the copies are the measure policy (`testRowPolicy`, `testColumnPolicy`, `logRowPolicy` and so on) and the modifier handed to `T.g_2.c` (`testRow`, `testWeighted`, `logRow`, …). All the rest is boilerplate, wired together through numbered locals from `hash1`/`locals1`/`materialized1` up to `hash6`/`locals6`/`materialized6`. The risk is real. If `hash3` were passed where `hash4` belongs, or `materialized5` in the column of the last row, it would still compile and would only misbehave at runtime.

I want to pull the node-opening steps into one private static method, `openNode(composer, policy, modifier)`. It takes the composer, the measure policy and the unmaterialized modifier and performs exactly the steps above. The call site then shrinks to one line per node, and the numbered temporaries disappear completely. The companion constants `s0.g_2.a_2.b_4`, `e`, `d_4`, `f` and `c_4` are read inside the helper. They are static fields, so reading them there gives the same values as the locals the body builds today.

The policy parameter has to be typed as `Object`. The row policies are `r.K_2` and the column policies are `r.i_2`. `B0.J_2.p` is already called with four unrelated argument types in the second position: `r.K_2`, `r.i_2`, `H.A0_2` and `T.h_2`. So its parameter is probably declared as `Object`, and passing an `Object` compiles the same way. I keep the typed setter locals (`g_2$a_2$b setPolicy` and the others) inside the helper. They document which setter does what, and they keep the existing imports in use.

I also considered a much larger rewrite: a helper that builds a whole row, with clip, cached click action, icon, texts and chevron. The code suggests it, because the three rows really are alike. But the rows differ in ways a single row builder would have to thread through as parameters. The first two wrap a `Function0` in `ReconnectHandler`. The third builds a `ConnectButtonAction` from three inputs with its own `composer.A`/`composer.y` checks. Each uses its own `composer.B` key. The update row passes 3456 as the text flags, not 3462. Folding all of that into one method would hide those deliberate differences behind arguments and make the group keys easy to mix up. The node-opening sequence, by contrast, is truly identical in all six places, so that is where the duplication is pure and the extraction is safe.

One piece of the first block is not repeated: the call `s0.g_2.c_4.getClass()`, which sits between the materialized modifier and the constructor read. I keep it in the body, once, right before the first `openNode` call. It only touches the static companion and is not a composer call. Moving it ahead of `composer.o()` therefore does not change the sequence of composer interactions the slot table sees. I do not fold it into the helper, because that would run it six times instead of once.

The composer call order per node must stay exactly the same, since the slot table depends on it. Inside `openNode` the order is: `o()`, `F()`, `T.g_2.c(composer, modifier)`, `z()`, `l()`, `D()` followed by `J` or `G`, then `p` for the policy, `p` for the locals, `D()` and possibly `s()` with `C1.N_2.a`, and `p` for the modifier. That matches each of the six inline copies line for line. The only difference is that `constructor` is read from the static field inside the helper, not once before the first node.

In each row, the measure policy is still created before the node is opened. `r.I_2.a(start, centerVertically, composer, 48)` for rows and `r.g_2.a(top, startAlign, composer, 0)` for columns stay at the call sites, before `openNode`. That is the same position relative to `composer.o()` as today. The modifiers passed in are the same objects the inline code materialized: `testRow`, `testWeighted`, `logRow`, `logWeighted`, `updateRow` and `updateWeighted`.

Take a first composition, where `composer.D()` is true. For the first row the inline code reads `hash1`, calls `composer.J(constructor)` and then, since `D()` is true, writes `hash1` through `C1.N_2.a`. With the helper, the same call reads `hash` and makes the same `J` and `C1.N_2.a` calls with the same values. Now take a recomposition where `D()` is false and `composer.s()` returns a value equal to the current `o()` result. Inline, `G()` is called and the hash write is skipped. In the helper the same condition, `composer.D() || !s2.k_2.a(composer.s(), hash)`, evaluates to false, so the write is skipped there too.

The failure path is kept as well. If `composer.z()` returns null, the helper calls `A2.h_2.n()` and then `throw null`, just as every inline copy does. `throw null` is legal in a void static method and raises a `NullPointerException` in both forms.

Several comments have to follow the code. The long explanation of the opening steps moves from the first row into the helper's documentation. The note that the hash is written only when `D()` is true or the stored value differs moves next to the condition inside the helper. The comment before the first `composer.r()` mentions "the column opened for hash2" and "the row opened for hash1". Those variables no longer exist, so I restate it in terms of `testColumnPolicy` and `testRowPolicy`, and say that every node opened by `openNode` is closed by one `r()` in reverse order.

Nothing visible to callers changes. The constructor, the six public fields and the `j` override keep their signatures. `SettingsScreenKt` still builds the card with two `Function0` values, the two `H.p0` states, the view model and the context, and gets the same rows, labels and click actions. The new method is private and static, so it adds nothing to the class's public surface.

A good test drives `j` with a recording composer fake. It checks that, for both `D()` true and `D()` false with an unchanged stored hash, the sequence of composer calls is identical to the current body's: six `o()`/`F()` openings, each matched by one `r()` in reverse order. It should also pin down that the hash write happens only on the insert path or when `s()` differs. Another case is `changed` equal to 16 with `composer.m()` true: only `composer.j()` runs, so `openNode` is never reached.

Size-wise, each of the six blocks of roughly seventeen lines collapses to a single call. The first block also carries the comments and typed setter locals that move into the helper. The helper itself is a little over thirty lines. So the file gets shorter, and the node-opening logic exists in exactly one place.

@@ -113,37 +113,10 @@
             // Row policy with start arrangement and vertically centered children; the same policy
             // is built again for the other two rows.
             r.K_2 testRowPolicy = r.I_2.a(start, centerVertically, composer, 48);
-            int hash1 = composer.o();
-            H.A0_2 locals1 = composer.F();
-            T.h_2 materialized1 = T.g_2.c(composer, testRow);
             s0.g_2.c_4.getClass();
-            A_2$a constructor = s0.g_2.a_2.b_4;
-            // Every layout node here is opened with the same steps: read composer.o(),
-            // composer.F() and the materialized modifier. Then throw after A2.h_2.n() if
-            // composer.z() is null, call l(), then J(constructor) when D() is true or G()
-            // otherwise. Finally store the policy, locals, hash and modifier through B0.J_2.p.
-            if (composer.z() == null) {
-                A2.h_2.n();
-                throw null;
-            }
-            composer.l();
-            if (composer.D()) {
-                composer.J(constructor);
-            } else {
-                composer.G();
-            }
-            g_2$a_2$b setPolicy = s0.g_2.a_2.e;
-            B0.J_2.p(composer, testRowPolicy, setPolicy);
-            g_2$a_2$d setLocals = s0.g_2.a_2.d_4;
-            B0.J_2.p(composer, locals1, setLocals);
-            g_2$a_2$a setHash = s0.g_2.a_2.f;
-            // The hash is written only when composer.D() is true or the value from composer.s()
-            // differs from hash1, so an equal stored hash is left as it is.
-            if (composer.D() || !s2.k_2.a(composer.s(), hash1)) {
-                C1.N_2.a(hash1, composer, hash1, setHash);
-            }
-            g_2$a_2$c setModifier = s0.g_2.a_2.c_4;
-            B0.J_2.p(composer, materialized1, setModifier);
+            // Every layout node here is opened through openNode, which runs the shared opening
+            // steps, and is closed by one composer.r().
+            openNode(composer, testRowPolicy, testRow);
             r.M_2 rowScope = r.M_2.a;
             g0.d_2 testIcon = (g0.d_2) AppIcons.testIcon.getValue();
             long accent = AppColors.accent;
@@ -154,32 +127,15 @@
             r.b_2$k top = r.b_2.c;
             T.d_2.a_2 startAlign = T.b_2.a_2.l;
             r.i_2 testColumnPolicy = r.g_2.a(top, startAlign, composer, 0);
-            int hash2 = composer.o();
-            H.A0_2 locals2 = composer.F();
-            T.h_2 materialized2 = T.g_2.c(composer, testWeighted);
-            if (composer.z() == null) {
-                A2.h_2.n();
-                throw null;
-            }
-            composer.l();
-            if (composer.D()) {
-                composer.J(constructor);
-            } else {
-                composer.G();
-            }
-            B0.J_2.p(composer, testColumnPolicy, setPolicy);
-            B0.J_2.p(composer, locals2, setLocals);
-            if (composer.D() || !s2.k_2.a(composer.s(), hash2)) {
-                C1.N_2.a(hash2, composer, hash2, setHash);
-            }
-            B0.J_2.p(composer, materialized2, setModifier);
+            openNode(composer, testColumnPolicy, testWeighted);
             long textPrimary = AppColors.textPrimary;
             E.i1_2.b("Тест соединения", null, textPrimary, B0.J_2.h(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             long textSecondary = AppColors.textSecondary;
             E.i1_2.b("Пинг, потери, джиттер и скорость через туннель", null, textSecondary, B0.J_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-            // This composer.r() pairs with the column opened for hash2, and the one after the
-            // chevron pairs with the row opened for hash1. Every opened node is matched by one r()
-            // in reverse order, so each row ends with exactly two calls.
+            // This composer.r() pairs with the column opened with testColumnPolicy, and the one
+            // after the chevron pairs with the row opened with testRowPolicy. Every node opened by
+            // openNode is matched by one r() in reverse order, so each row ends with exactly two
+            // calls.
             composer.r();
             Lazy chevron = AppIcons.chevronRight;
             E.U_2.a((g0.d_2) chevron.getValue(), null, androidx.compose.foundation.layout.d_2.h(companion, iconSize), textSecondary, composer, 3504, 0);
@@ -202,48 +158,12 @@
             composer.e();
             T.h_2 logRow = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.b_2.c(logClip, false, null, logAction, 7), 0.0f, vertical, 1);
             r.K_2 logRowPolicy = r.I_2.a(start, centerVertically, composer, 48);
-            int hash3 = composer.o();
-            H.A0_2 locals3 = composer.F();
-            T.h_2 materialized3 = T.g_2.c(composer, logRow);
-            if (composer.z() == null) {
-                A2.h_2.n();
-                throw null;
-            }
-            composer.l();
-            if (composer.D()) {
-                composer.J(constructor);
-            } else {
-                composer.G();
-            }
-            B0.J_2.p(composer, logRowPolicy, setPolicy);
-            B0.J_2.p(composer, locals3, setLocals);
-            if (composer.D() || !s2.k_2.a(composer.s(), hash3)) {
-                C1.N_2.a(hash3, composer, hash3, setHash);
-            }
-            B0.J_2.p(composer, materialized3, setModifier);
+            openNode(composer, logRowPolicy, logRow);
             E.U_2.a((g0.d_2) AppIcons.logIcon.getValue(), null, androidx.compose.foundation.layout.d_2.h(companion, iconSize), accent, composer, 3504, 0);
             C2.f_2.a(composer, androidx.compose.foundation.layout.d_2.k(corner));
             T.h_2 logWeighted = rowScope.b(companion, 1.0f, true);
             r.i_2 logColumnPolicy = r.g_2.a(top, startAlign, composer, 0);
-            int hash4 = composer.o();
-            H.A0_2 locals4 = composer.F();
-            T.h_2 materialized4 = T.g_2.c(composer, logWeighted);
-            if (composer.z() == null) {
-                A2.h_2.n();
-                throw null;
-            }
-            composer.l();
-            if (composer.D()) {
-                composer.J(constructor);
-            } else {
-                composer.G();
-            }
-            B0.J_2.p(composer, logColumnPolicy, setPolicy);
-            B0.J_2.p(composer, locals4, setLocals);
-            if (composer.D() || !s2.k_2.a(composer.s(), hash4)) {
-                C1.N_2.a(hash4, composer, hash4, setHash);
-            }
-            B0.J_2.p(composer, materialized4, setModifier);
+            openNode(composer, logColumnPolicy, logWeighted);
             E.i1_2.b("Журнал и отправка отчёта", null, textPrimary, B0.J_2.h(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             E.i1_2.b("Состояние туннеля, ядро, внешний IP, ошибки", null, textSecondary, B0.J_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             composer.r();
@@ -270,48 +190,12 @@
             composer.e();
             T.h_2 updateRow = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.b_2.c(updateClip, false, null, updateAction, 7), 0.0f, vertical, 1);
             r.K_2 updateRowPolicy = r.I_2.a(start, centerVertically, composer, 48);
-            int hash5 = composer.o();
-            H.A0_2 locals5 = composer.F();
-            T.h_2 materialized5 = T.g_2.c(composer, updateRow);
-            if (composer.z() == null) {
-                A2.h_2.n();
-                throw null;
-            }
-            composer.l();
-            if (composer.D()) {
-                composer.J(constructor);
-            } else {
-                composer.G();
-            }
-            B0.J_2.p(composer, updateRowPolicy, setPolicy);
-            B0.J_2.p(composer, locals5, setLocals);
-            if (composer.D() || !s2.k_2.a(composer.s(), hash5)) {
-                C1.N_2.a(hash5, composer, hash5, setHash);
-            }
-            B0.J_2.p(composer, materialized5, setModifier);
+            openNode(composer, updateRowPolicy, updateRow);
             E.U_2.a((g0.d_2) AppIcons.userIcon.getValue(), null, androidx.compose.foundation.layout.d_2.h(companion, iconSize), accent, composer, 3504, 0);
             C2.f_2.a(composer, androidx.compose.foundation.layout.d_2.k(corner));
             T.h_2 updateWeighted = rowScope.b(companion, 1.0f, true);
             r.i_2 updateColumnPolicy = r.g_2.a(top, startAlign, composer, 0);
-            int hash6 = composer.o();
-            H.A0_2 locals6 = composer.F();
-            T.h_2 materialized6 = T.g_2.c(composer, updateWeighted);
-            if (composer.z() == null) {
-                A2.h_2.n();
-                throw null;
-            }
-            composer.l();
-            if (composer.D()) {
-                composer.J(constructor);
-            } else {
-                composer.G();
-            }
-            B0.J_2.p(composer, updateColumnPolicy, setPolicy);
-            B0.J_2.p(composer, locals6, setLocals);
-            if (composer.D() || !s2.k_2.a(composer.s(), hash6)) {
-                C1.N_2.a(hash6, composer, hash6, setHash);
-            }
-            B0.J_2.p(composer, materialized6, setModifier);
+            openNode(composer, updateColumnPolicy, updateWeighted);
             String string;
             // The title is chosen from updateState. A non-null value gives A.l_2.c of the update
             // prefix and versionName; null gives the fixed check-for-updates text. The value is
@@ -335,4 +219,40 @@
         // Returned on both the skip path and the build path.
         return e2.p_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: read composer.o(),
+     * composer.F() and the materialized modifier. Then throw after A2.h_2.n() if composer.z() is
+     * null, call l(), then J(constructor) when D() is true or G() otherwise. Finally store the
+     * policy, locals, hash and modifier through B0.J_2.p. The caller closes the node with one
+     * composer.r().
+     */
+    private static void openNode(H.j_2 composer, Object policy, T.h_2 modifier) {
+        int hash = composer.o();
+        H.A0_2 locals = composer.F();
+        T.h_2 materialized = T.g_2.c(composer, modifier);
+        A_2$a constructor = s0.g_2.a_2.b_4;
+        if (composer.z() == null) {
+            A2.h_2.n();
+            throw null;
+        }
+        composer.l();
+        if (composer.D()) {
+            composer.J(constructor);
+        } else {
+            composer.G();
+        }
+        g_2$a_2$b setPolicy = s0.g_2.a_2.e;
+        B0.J_2.p(composer, policy, setPolicy);
+        g_2$a_2$d setLocals = s0.g_2.a_2.d_4;
+        B0.J_2.p(composer, locals, setLocals);
+        g_2$a_2$a setHash = s0.g_2.a_2.f;
+        // The hash is written only when composer.D() is true or the value from composer.s()
+        // differs from hash, so an equal stored hash is left as it is.
+        if (composer.D() || !s2.k_2.a(composer.s(), hash)) {
+            C1.N_2.a(hash, composer, hash, setHash);
+        }
+        g_2$a_2$c setModifier = s0.g_2.a_2.c_4;
+        B0.J_2.p(composer, materialized, setModifier);
+    }
 }
